The RSA tests pin each behaviour with a single case. Raw RSA is checked for one random 1000-bit value. The CRT path is checked for one residue pair, on one key. OAEP round-trips one short message through the CRT key and crosses to the JDK once, at 62 bytes, with one label and only the plain key. Damage is only tried on the leading byte, and only two of the three keys are stored and restored. Widen the suite so every private key form is held to the same results across boundary values, all message lengths, an empty label, nonzero offsets and damage anywhere in a padded block.

The suite builds one 1024-bit JDK key in makeKeys and copies it into three forms. plainKey holds only n, e and d. crtKey takes the JDK's p, q, dP, dQ and coefficient as they come. smallPKey orders the primes so that p is the smaller one and recomputes the exponents and q^-1 mod p. Each test then picks one of these forms, and usually only one.

rawRsaAgreesWithBigInteger encrypts a single 1000-bit number drawn with seed 7 and decrypts it with all three keys. That is a good sanity check, but it never reaches the values where modular code usually slips. Those are 0 and 1, a multiple of one prime, which has a zero residue on one side of the CRT, and n-1 or n-2, which sit right under the modulus. Take m = n-1. Since e is odd, m^e mod n is n-1 again, and the CRT halves are p-1 and q-1. The current test would only hit that value by luck. I want an explicit list covering 0, 1, 2, p, q, n-2 and n-1. Every value goes through encryptPlain, is compared with BigInteger.modPow, and is then decrypted by every key. A second loop adds forty pseudo-random values, made by reducing 1100-bit numbers mod n with a fixed seed. That spreads the check across the whole range and keeps it reproducible.

crtDecryptsWhenTheQPartExceedsThePPart builds one number, 0 mod p and q-1 mod q, with an inline CRT formula, and checks only smallPKey. The case matters because recombination has to handle a negative difference between the halves. The opposite pairing matters just as much, a large residue mod p and a small one mod q. So do the extreme pairs. crtKey should face the same inputs, since its p may be either the larger or the smaller prime. I will lift the inline formula into a helper that builds a number from a residue mod p and a residue mod q: a + p * ((b - a) * p^-1 mod q). BigInteger.mod never returns a negative value, so the factor lies in [0, q). The result is then below p + p(q-1) = n and reduces to a mod p and to b mod q. For a = 0 and b = q-1 this is exactly the number the current test computes, so that test keeps its meaning while reading more clearly.

The new residue test walks six pairs: (0, q-1), (p-1, 0), (1, q-1), (p-1, 1), (p-1, p) and (p-1, q-1). The pair (p-1, p) is valid because p < q holds strictly: the JDK's primes differ, and p and q are taken as their min and max. The pair (p-1, q-1) is n-1 again. Before decrypting, the test asserts that the built number really reduces to the intended residues. A helper bug would otherwise hide behind the decryption checks.

For the repeated "every key" loops I add a small helper that returns plainKey, crtKey and smallPKey in that order. I prefer a method over a static array filled in makeKeys. The method has to stay current with the fields, and there is no second place to keep in step.

OAEP is round-tripped only with "attack at dawn" at offset 0, decrypted by crtKey alone. I add a test that takes every length from 0 to 62. The limit comes from the same arithmetic the interop test already cites: 128 - 2 * 32 - 2. Each message is copied into a larger buffer at offset 3 and encrypted from there. The ciphertext is then decrypted by each of the three keys into an output buffer at offset 5, and the bytes from offset 5 up to the returned length must equal the message. Zero length is the corner I care about most: the separator byte sits directly at the end of the block, and the returned count must be 0. I will not assert that encryptRSA returns exactly 128 bytes. The test of 126-byte input suggests that a ciphertext with leading zeros may come back shorter, and a length check would turn that into a false failure.

The JDK interop test builds its public key through a KeyFactory with fully qualified names and repeats the OAEPParameterSpec set-up inline. Now that more cases need a JDK cipher, I will keep the JDK's own public key from the generated KeyPair in a static field. A helper will return a Cipher for "RSA/ECB/OAEPPadding", initialised for a mode, a key and a label with SHA-256 and MGF1-SHA-256. The comment about mirroring the oaep field moves onto that helper, since the helper is now where the mirroring happens. The existing interop test keeps both directions and its 62-byte message and reads the same otherwise. Its remark that "the next test" shows 63 bytes being refused becomes false once a new test sits between the two, so I reword it to refer to a later test.

The new interop matrix crosses two labels, LABEL and an empty array, with lengths 0, 1, 31, 61 and 62. In one direction the JDK encrypts and each of the three keys decrypts. In the other, this code encrypts and the JDK decrypts with its own CRT key. The empty label is worth having because the JDK's default PSource is the empty string, and most foreign peers send exactly that. I pass new byte[0] rather than null. The refusal test only shows that null does not match LABEL, not that null means empty. A JDK Cipher goes back to its initialised state after doFinal, so each label needs one encrypting and one decrypting cipher, reused across the lengths. I expect OAEP to accept a zero-length label; that still has to be checked when the test first runs.

The refusal test damages one block in one way: it sets byte 0 to 1. The comment there says the error message is "the same as any other damaged block". Yet the wrong-label case just above catches SecurityException without looking at the message. A wrong label shows up only as a mismatched label hash, which is exactly a damaged block. So I add the same message assertion there, as the comment already promises.

Damage elsewhere in the block deserves its own test. I encode a 10-byte message with LABEL, then for each of the 128 positions flip the top bit of a copy and require decrypt to throw SecurityException with "Malformed padded plaintext.". Why must every position fail, including bytes in the message tail? Flipping byte 0 gives 0x80, which is not zero. Flipping any byte of the masked seed changes the seed, so the mask over the data block becomes unrelated and the label hash no longer matches. Flipping any byte of the masked data block changes the seed mask, since that mask is derived from the whole masked data block, so the same thing happens. The chance of a match surviving is that of a 256-bit hash collision. Flipping with XOR 0x80 rather than setting a value means no position ever stays unchanged by accident.

storedKeysComeBackUnderThePassPhrase stores and restores plainKey and crtKey but never smallPKey. It also checks the restored keys only with decryptPlain on 123456789. I add smallPKey, assert that it comes back as an RSACrtPrivKey, and compare its decryption. Its restored public key must encrypt c exactly as the original does. All three restored keys must also undo an OAEP ciphertext made with the original public key. That check runs through a full-size value with the label hash, not only a small integer.

The new imports are java.security.Key, KeyPair and PublicKey, placed in order among the existing java.security imports. Nothing in the main sources changes, and no existing assertion is dropped or loosened. The existing tests keep their names, and the three key fields are still built in makeKeys exactly as before.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
@@ -45,6 +48,7 @@
 	private static final byte[] PASS = { 'p', 'a', 's', 's', 'w', 'o', 'r', 'd', '!' };
 
 	private static RSAPrivateCrtKey jdkKey;
+	private static PublicKey jdkPub;
 	private static BigInteger p, q;
 	private static RSAPrivKey plainKey;
 	private static RSACrtPrivKey crtKey;
@@ -66,12 +70,35 @@
 		return new BigInteger(b.toString());
 	}
 
+	/** The three private keys, which must all give the same results. */
+	private static RSAPrivKey[] keys() {
+		return new RSAPrivKey[] { plainKey, crtKey, smallPKey };
+	}
+
+	/** The number below n that is a mod the smaller prime p and b mod the larger prime q. */
+	private static BigInteger fromResidues(final BigInteger a, final BigInteger b) {
+		return a.add(p.multiply(b.subtract(a).multiply(p.modInverse(q)).mod(q)));
+	}
+
+	/**
+	 * A JDK OAEP cipher whose parameters mirror the oaep field: SHA-256, MGF1 with SHA-256, and
+	 * the given label.
+	 */
+	private static Cipher jdkOaep(final int mode, final Key key, final byte[] label) throws Exception {
+		final Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		jdk.init(mode, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+				new PSource.PSpecified(label)));
+		return jdk;
+	}
+
 	@BeforeClass
 	public static void makeKeys() throws Exception {
 		final KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit modulus means 128-byte blocks, which the 128-byte buffers below depend on.
 		kpg.initialize(1024);
-		final RSAPrivateCrtKey k = (RSAPrivateCrtKey) kpg.generateKeyPair().getPrivate();
+		final KeyPair pair = kpg.generateKeyPair();
+		final RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
+		jdkPub = pair.getPublic();
 		final BigInteger d = k.getPrivateExponent();
 		jdkKey = k;
 		plainKey = new RSAPrivKey(big(k.getModulus()), big(k.getPublicExponent()), big(d));
@@ -97,11 +124,58 @@
 	}
 
 	@Test
+	public void rawRsaHandlesBoundaryValues() {
+		final BigInteger n = jdkKey.getModulus();
+		// zero, one, multiples of each prime and the two largest values below the modulus
+		final BigInteger[] values = { BigInteger.ZERO, BigInteger.ONE, BigInteger.valueOf(2), p, q,
+				n.subtract(BigInteger.valueOf(2)), n.subtract(BigInteger.ONE) };
+		for (final BigInteger m : values) {
+			final BigInt c = plainKey.getPubKey().encryptPlain(big(m));
+			assertEquals(m.modPow(jdkKey.getPublicExponent(), n), big(c));
+			for (final RSAPrivKey key : keys()) {
+				assertEquals(m, big(key.decryptPlain(c)));
+			}
+		}
+	}
+
+	@Test
+	public void everyKeyAgreesWithBigIntegerOnRandomValues() {
+		final Random r = new Random(11);
+		final BigInteger n = jdkKey.getModulus();
+		for (int i = 0; i < 40; i++) {
+			final BigInteger m = new BigInteger(1100, r).mod(n);
+			final BigInt c = plainKey.getPubKey().encryptPlain(big(m));
+			assertEquals(m.modPow(jdkKey.getPublicExponent(), n), big(c));
+			for (final RSAPrivKey key : keys()) {
+				assertEquals(m, big(key.decryptPlain(c)));
+			}
+		}
+	}
+
+	@Test
 	public void crtDecryptsWhenTheQPartExceedsThePPart() {
 		// 0 mod p and q-1 mod q
-		final BigInteger m = p.multiply(q.subtract(BigInteger.ONE).multiply(p.modInverse(q)).mod(q));
+		final BigInteger m = fromResidues(BigInteger.ZERO, q.subtract(BigInteger.ONE));
 		final BigInt c = big(m.modPow(jdkKey.getPublicExponent(), jdkKey.getModulus()));
 		assertEquals(m, big(smallPKey.decryptPlain(c)));
+	}
+
+	@Test
+	public void crtDecryptsEveryResidueCombination() {
+		final BigInteger one = BigInteger.ONE;
+		// pairs of residues mod the smaller prime p and mod the larger prime q
+		final BigInteger[][] residues = { { BigInteger.ZERO, q.subtract(one) }, { p.subtract(one), BigInteger.ZERO },
+				{ one, q.subtract(one) }, { p.subtract(one), one }, { p.subtract(one), p },
+				{ p.subtract(one), q.subtract(one) } };
+		for (final BigInteger[] r : residues) {
+			final BigInteger m = fromResidues(r[0], r[1]);
+			assertEquals(r[0], m.mod(p));
+			assertEquals(r[1], m.mod(q));
+			final BigInt c = big(m.modPow(jdkKey.getPublicExponent(), jdkKey.getModulus()));
+			for (final RSAPrivKey key : keys()) {
+				assertEquals(m, big(key.decryptPlain(c)));
+			}
+		}
 	}
 
 	@Test
@@ -116,27 +190,60 @@
 	}
 
 	@Test
+	public void oaepRoundTripsEveryLengthWithEveryKeyAndOffset() {
+		for (int len = 0; len <= 62; len++) {
+			final byte[] msg = new byte[len];
+			random.nextBytes(msg);
+			// the message starts at offset 3 of its buffer and is written at offset 5 of the output
+			final byte[] in = new byte[len + 7];
+			System.arraycopy(msg, 0, in, 3, len);
+			final byte[] enc = oaep.encryptRSA(in, 3, len, plainKey.getPubKey(), LABEL);
+			for (final RSAPrivKey key : keys()) {
+				final byte[] out = new byte[128 + 5];
+				final int n = oaep.decryptRSA(enc, key, LABEL, out, 5);
+				assertArrayEquals(msg, Arrays.copyOfRange(out, 5, 5 + n));
+			}
+		}
+	}
+
+	@Test
 	public void oaepInteroperatesWithTheJdk() throws Exception {
-		// The parameters mirror the oaep field: SHA-256, MGF1 with SHA-256, and the same label.
-		final OAEPParameterSpec spec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
-				new PSource.PSpecified(LABEL));
-		final java.security.PublicKey pub = java.security.KeyFactory.getInstance("RSA")
-				.generatePublic(new java.security.spec.RSAPublicKeySpec(jdkKey.getModulus(), jdkKey.getPublicExponent()));
-		final Cipher jdk = Cipher.getInstance("RSA/ECB/OAEPPadding");
-		// 62 bytes is the most that fits: 128 - 2 * 32 - 2 = 62. The next test shows 63 is
+		// 62 bytes is the most that fits: 128 - 2 * 32 - 2 = 62. A later test shows 63 is
 		// refused.
 		final byte[] msg = new byte[62];
 		random.nextBytes(msg);
 
-		jdk.init(Cipher.ENCRYPT_MODE, pub, spec);
 		final byte[] out = new byte[128];
 		// The JDK encrypts and the plain private key decrypts.
-		final int n = oaep.decryptRSA(jdk.doFinal(msg), plainKey, LABEL, out, 0);
+		final int n = oaep.decryptRSA(jdkOaep(Cipher.ENCRYPT_MODE, jdkPub, LABEL).doFinal(msg), plainKey, LABEL, out,
+				0);
 		assertArrayEquals(msg, Arrays.copyOf(out, n));
 
-		jdk.init(Cipher.DECRYPT_MODE, jdkKey, spec);
 		// The reverse: this code encrypts and the JDK decrypts with its own key.
-		assertArrayEquals(msg, jdk.doFinal(oaep.encryptRSA(msg, 0, msg.length, plainKey.getPubKey(), LABEL)));
+		assertArrayEquals(msg, jdkOaep(Cipher.DECRYPT_MODE, jdkKey, LABEL)
+				.doFinal(oaep.encryptRSA(msg, 0, msg.length, plainKey.getPubKey(), LABEL)));
+	}
+
+	@Test
+	public void oaepInteroperatesWithTheJdkForEveryKeyLengthAndLabel() throws Exception {
+		// The empty label is what the JDK uses by default.
+		final byte[][] labels = { LABEL, new byte[0] };
+		final int[] lengths = { 0, 1, 31, 61, 62 };
+		for (final byte[] label : labels) {
+			final Cipher enc = jdkOaep(Cipher.ENCRYPT_MODE, jdkPub, label);
+			final Cipher dec = jdkOaep(Cipher.DECRYPT_MODE, jdkKey, label);
+			for (final int len : lengths) {
+				final byte[] msg = new byte[len];
+				random.nextBytes(msg);
+				final byte[] jdkEnc = enc.doFinal(msg);
+				for (final RSAPrivKey key : keys()) {
+					final byte[] out = new byte[128];
+					final int n = oaep.decryptRSA(jdkEnc, key, label, out, 0);
+					assertArrayEquals(msg, Arrays.copyOf(out, n));
+				}
+				assertArrayEquals(msg, dec.doFinal(oaep.encryptRSA(msg, 0, len, plainKey.getPubKey(), label)));
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +262,8 @@
 			oaep.decrypt(block, 128, null, new byte[128], 0);
 			fail();
 		} catch (SecurityException e) {
+			// a wrong label reads as a damaged block
+			assertEquals("Malformed padded plaintext.", e.getMessage());
 		}
 		// Setting the leading byte, which should be zero, to 1 damages the block.
 		block[0] = 1;
@@ -164,6 +273,24 @@
 		} catch (SecurityException e) {
 			// the same message as any other damaged block
 			assertEquals("Malformed padded plaintext.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void oaepRefusesADamagedByteAtEveryPosition() {
+		final byte[] block = new byte[128];
+		oaep.encrypt(new byte[10], 0, 10, LABEL, block);
+		// Any change to the masked seed or the masked data block scrambles the unmasking, so even
+		// a flipped message byte must be caught by the label hash.
+		for (int i = 0; i < 128; i++) {
+			final byte[] damaged = block.clone();
+			damaged[i] ^= 0x80;
+			try {
+				oaep.decrypt(damaged, 128, LABEL, new byte[128], 0);
+				fail("byte " + i);
+			} catch (SecurityException e) {
+				assertEquals("Malformed padded plaintext.", e.getMessage());
+			}
 		}
 	}
 
@@ -196,6 +323,18 @@
 		final BigInt c = big(BigInteger.valueOf(123456789));
 		assertEquals(plainKey.decryptPlain(c), plain.decryptPlain(c));
 		assertEquals(plainKey.decryptPlain(c), crt.decryptPlain(c));
+		final RSAPrivKey small = RSAPrivKey.decode(new ByteArrayInputStream(store(smallPKey)), PASS);
+		assertTrue(small instanceof RSACrtPrivKey);
+		assertEquals(plainKey.decryptPlain(c), small.decryptPlain(c));
+		assertEquals(plainKey.getPubKey().encryptPlain(c), small.getPubKey().encryptPlain(c));
+		// The restored keys must also undo OAEP made with the original public key.
+		final byte[] msg = "attack at dawn".getBytes();
+		final byte[] enc = oaep.encryptRSA(msg, 0, msg.length, plainKey.getPubKey(), LABEL);
+		for (final RSAPrivKey key : new RSAPrivKey[] { plain, crt, small }) {
+			final byte[] out = new byte[128];
+			final int n = oaep.decryptRSA(enc, key, LABEL, out, 0);
+			assertArrayEquals(msg, Arrays.copyOf(out, n));
+		}
 		// a stream that hands out one byte per read
 		final RSAPrivKey chunked = RSAPrivKey.decode(new ByteArrayInputStream(store(crtKey)) {
 			@Override
